When a submitted list contains an item that is the same as before but has changed content, `SimpleAdapter` always runs the full `convert` for that row, even if only one small field differs. Images are set again, and the default change animation can make the row flicker. An adapter should be able to say what changed between the old and the new item, and then refresh only that part of the row. Clicks on such a row must still deliver the new item. Adapters that do not use this must compile and behave as they do today.

The anonymous `DiffUtil.ItemCallback` in the constructor call overrides `areItemsTheSame` and `areContentsTheSame` and nothing else. `DiffUtil` has a third question for a pair of items that match but differ in content, `getChangePayload`, and its inherited answer is null. A null payload means that nothing is known about the change, so `RecyclerView` asks for a full bind. The only bind method here takes a holder and a position, sets the click listener and calls `convert`. A subclass therefore has no way to learn that only part of the row has changed.

Take an adapter that matches items by id, as `ServiceAdapter` does with its single lambda. Suppose the old item has id 7 and count 1, and the new one has id 7 and count 2. `areItemsTheSame` returns true, and the default `areContentsTheSame` returns false because the items are not equal. The payload is null, so `convert(holder, item)` fills every view again. The default item animator may also cross-fade two holders for that change, which is where a flicker can come from.

The information has to come from the place that already holds both items, which is the comparison. So I add a third constructor lambda, `changePayload`, and forward `getChangePayload` to it. Its default returns null, which is the answer that `ItemCallback` gives already. It goes last in the parameter list, so a subclass that passes nothing, or only the identity lambda in first position, compiles unchanged. I give it a name that differs from the method it serves, so the forwarding call cannot be mistaken for a call to the method itself.

On the receiving side I add an open overload of `convert` that also takes the payloads. Making it abstract would break every existing subclass, so by default it calls the two-argument `convert`. An adapter that returns a payload but does not override the overload therefore still gets a correctly filled row. I prefer this to passing payloads into the existing `convert`, because its signature is what all subclasses implement today.

The three-argument `onBindViewHolder` connects the two. `RecyclerView` hands it an empty list when a full bind is needed, for example for a holder taken from the pool, or when a change without a payload has been merged in. In that case I delegate to the two-argument method, so a full bind follows the same route as before. With a non-empty list I fetch the item and call the new overload. In the example above, if `changePayload` returns the string "count", the overload receives a list holding "count", and the subclass can set just that one text. The default animator also keeps the same holder when payloads are present.

The click listener is the easy thing to get wrong. It captures the item bound at that moment, so a partial bind that only called the new overload would leave the row reporting the item with count 1 after the text already shows 2. Both bind paths therefore have to attach the listener again. I move that statement into a private helper, `bindItemClick`, so that the two paths cannot drift apart. It keeps the present condition: when no listener is set, the row's click handling is not touched.

Several updates can arrive before one bind, so the list may hold more than one payload. The comment on the overload has to say that each of them must be applied. The class documentation should also say when the lambda is consulted, namely only for items that are the same with different contents. With both default comparisons that never happens, because items that are equal for the first test are equal for the second. An adapter of plain strings such as `ImageAdapter` therefore never produces a payload from its diff.

One behaviour deserves a check. A subclass that overrides the two-argument `onBindViewHolder` and also calls `notifyItemChanged` with its own payload gets its override run today, whereas a non-empty payload list now goes to the `convert` overload instead. The adapters I know of work through `convert`, so this probably affects nobody, but it is worth a search.

A test should submit two lists with the same id and different counts. It should pin down that the overload receives exactly the returned payload, that the two-argument `convert` is not called when the overload is overridden, and that a click afterwards delivers the item with count 2. A second case without the lambda should show one full `convert` for the changed row.

@@ -1,9 +1,11 @@
 /*
  * A base adapter for RecyclerView lists built on ListAdapter, where a subclass supplies only
  * convert. The row binding class is read by reflection from the adapter's own type arguments and
- * inflated with the io.bridge inflate extension. DiffUtil compares items with the two lambdas
- * given to the constructor, and both default to equality. Row clicks go to one optional listener
- * attached at bind time. Page-updated listeners run after each submitted list is committed.
+ * inflated with the io.bridge inflate extension. DiffUtil compares items with two lambdas given to
+ * the constructor, and both default to equality. A third lambda may describe what changed inside a
+ * row, and that row is then updated through the convert overload that takes payloads. Row clicks go
+ * to one optional listener attached at bind time, for full and partial updates alike. Page-updated
+ * listeners run after each submitted list is committed.
  */
 package com.telrator.community.base.adapter
 
@@ -19,15 +21,22 @@
 /**
  * A ListAdapter whose rows are the binding given as the second type argument. Items are the same
  * when areItemsTheSame says so (default: equal), unchanged when areContentsTheSame says so.
+ *
+ * changePayload is asked only about items that are the same but have different contents. It gets
+ * the old and the new item and returns a description of the change, or null (the default) to have
+ * the whole row converted again.
  */
 abstract class SimpleAdapter<T : Any, VB : ViewBinding>(
     areItemsTheSame: (T, T) -> Boolean = { a, b -> a == b },
-    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b }
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    changePayload: (T, T) -> Any? = { _, _ -> null }
 ) : ListAdapter<T, SimpleAdapter.ViewHolder<VB>>(object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T) = areItemsTheSame(oldItem, newItem)
 
     @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = changePayload(oldItem, newItem)
 }) {
 
     class ViewHolder<VB : ViewBinding>(val viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
@@ -37,6 +46,15 @@
     private val mOnPagesUpdatedListeners = mutableListOf<() -> Unit>()
 
     abstract fun convert(holder: ViewHolder<VB>, item: T)
+
+    /**
+     * Updates only the changed parts of a row that is already filled. payloads is never empty and
+     * may hold several entries when changes were merged before the bind, so apply each of them.
+     * Converts the whole row unless overridden.
+     */
+    open fun convert(holder: ViewHolder<VB>, item: T, payloads: List<Any>) {
+        convert(holder, item)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<VB, T>) {
         mOnItemClickListener = listener
@@ -67,9 +85,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int) {
         val item = getItem(position)
-        // The listener captures the item bound at this moment, and a later rebind replaces it with
-        // the new item.
-        mOnItemClickListener?.let { listener -> holder.itemView.setOnClickListener { listener.onItemClick(holder, item) } }
+        bindItemClick(holder, item)
         convert(holder, item)
     }
+
+    // RecyclerView passes an empty list whenever the row needs a full bind.
+    override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindItemClick(holder, item)
+        convert(holder, item, payloads)
+    }
+
+    private fun bindItemClick(holder: ViewHolder<VB>, item: T) {
+        // The listener captures the item bound at this moment, and a later rebind, full or partial,
+        // replaces it with the new item.
+        mOnItemClickListener?.let { listener -> holder.itemView.setOnClickListener { listener.onItemClick(holder, item) } }
+    }
 }
